Loading more family members can corrupt the leader section and the paging. Every page's response is read for the creator and deputies, and they are appended to the leader list again. Duplicated leaders can appear, and the "副帮主个数已满" limit can trigger falsely. The page counter also moves on after a response with result other than 1, and after a load-more that brings no members, so that page is never requested again. Leaders should come only from a refresh, and a load-more that fails or returns nothing should retry the same page next time.

loadList serves both a pull-down refresh, which always requests page 1, and a pull-up load-more, which requests pageIndex. When the response has result 1, a refresh clears managerList and memberList first. After that the creator and every deputyleader entry are appended to managerList for any page, and member entries are appended to memberList. Then, whenever the HTTP call itself succeeded, pageIndex becomes page + 1. That happens even when result is not 1, and even when the member array came back empty.

The first weakness is the leader section. managerList is cleared only on a refresh, but the creator and deputy parsing has no such condition. If the server repeats creator and deputyleader on later pages, which is probably the case because the request for every page is the same apart from page_index, each load-more appends them again. Take a family with a creator C and one deputy D. A refresh gives [C, D]. The next load-more gives [C, D, C, D]. The adapter then shows the leaders twice. showNormalMemberMenu checks managerList.size() >= 3 and refuses any further appointment with "副帮主个数已满", even though only one deputy exists. appointDeputy places a new deputy by comparing against index 1, which also assumes the creator stands alone at index 0 followed by the real deputies.

The second weakness is the page counter. Suppose a load-more for page 3 returns result 0 because of a transient server error. Today pageIndex still becomes 4, and page 3 is skipped for good until the next refresh. Suppose instead the member array is empty because the list has run out. The toast "亲，没有更多了" appears, but pageIndex still advances. If members join later, the next pull asks for a page past the one that would now hold them.

For the leaders, I limit the creator and deputy parsing to refreshes. A refresh asks for page 1 and has just cleared managerList, so the leader list is rebuilt from scratch there. The alternative would be to clear managerList whenever a response carries a creator. That would wipe the leaders if a later page returns an empty creator object. Tying leader data to the refresh is simpler and matches how the refresh already replaces the stored family_info. Because subJson and subArray are declared by the creator and deputy parsing today and reused for the member array, I declare both before the new condition so the member parsing still compiles.

For paging, I count how many members a page actually adds. pageIndex advances only inside the result-1 branch, and only when the request was a refresh or the page added at least one member. A refresh therefore still leaves pageIndex at 2, even for a family with no ordinary members. Otherwise the "no more" toast is shown and pageIndex stays put, so the same page is requested next time. A response with result other than 1 shows its message as before and no longer moves pageIndex. The stale comment that documents the old advancing rule goes away, and a comment next to the new rule describes it.

One small shift follows from counting added members instead of checking the array length. A load-more whose member array holds only null or "{}" entries now also shows the "no more" toast and keeps the page. That is consistent, because such a page contributed nothing. A refresh that adds no members still shows no toast, as today.

Other things stay as they are. HTTP failures still show unknow_err and leave pageIndex alone. onRefreshComplete, the guide check on managerList and notifyDataSetChanged still run after every response. The kick, appoint and remove callbacks work on the same list instances. removeDeputy's loadList(true) still rebuilds both lists, including the leaders, exactly once.

Here are two examples under the new lines. With C and D as before, refresh then load-more yields managerList [C, D] after both calls, and the adapter shows each leader once. A load-more for page 3 that returns result 0 shows the server message and leaves pageIndex at 3, so the next pull asks for page 3 again rather than page 4.

A test should cover two things. After refreshData followed by loadMore with a response that repeats creator and deputyleader, managerList should keep its refresh contents and size. pageIndex should stay unchanged after a load-more response with result 0 or with an empty member array. After a refresh it should advance to 2, and after a load-more that adds members it should be page + 1. The existing test already drives refreshData, so the refresh path should behave as before apart from the leader parsing now sitting inside the refresh condition.

@@ -192,35 +192,44 @@
 
 								}
 								// The creator and then each deputy go into managerList in that
-								// order; null, empty or "{}" objects are skipped.
-								JSONObject subJson = json
-										.optJSONObject("creator");
-								if (subJson != null
-										&& !subJson.toString().equals("")
-										&& !subJson.toString().equals("{}")) {
-									managerList
-											.add(new FamilyMemberBean(
-													subJson));
-								}
-								JSONArray subArray = json
-										.optJSONArray("deputyleader");
-								if (subArray != null && subArray.length() > 0) {
-									int count = subArray.length();
-									for (int i = 0; i < count; i++) {
-										subJson = subArray.optJSONObject(i);
-										if (subJson != null
-												&& !subJson
-														.toString()
-														.equals("")
-												&& !subJson.toString()
-														.equals("{}")) {
-											managerList
-													.add(new FamilyMemberBean(
-															subJson));
+								// order; null, empty or "{}" objects are skipped. Only a refresh,
+								// which asks for page 1 and has just cleared managerList, reads
+								// them, so a load-more cannot add the same leaders again.
+								JSONObject subJson;
+								JSONArray subArray;
+								if (isRefresh) {
+									subJson = json
+											.optJSONObject("creator");
+									if (subJson != null
+											&& !subJson.toString().equals("")
+											&& !subJson.toString().equals("{}")) {
+										managerList
+												.add(new FamilyMemberBean(
+														subJson));
+									}
+									subArray = json
+											.optJSONArray("deputyleader");
+									if (subArray != null && subArray.length() > 0) {
+										int count = subArray.length();
+										for (int i = 0; i < count; i++) {
+											subJson = subArray.optJSONObject(i);
+											if (subJson != null
+													&& !subJson
+															.toString()
+															.equals("")
+													&& !subJson.toString()
+															.equals("{}")) {
+												managerList
+														.add(new FamilyMemberBean(
+																subJson));
+											}
 										}
 									}
 								}
 								subArray = json.optJSONArray("member");
+								// Counts the members this page really contributes, so that a
+								// page that brings none is not treated as read.
+								int added = 0;
 								if (subArray != null && subArray.length() > 0) {
 									int count = subArray.length();
 									for (int i = 0; i < count; i++) {
@@ -234,11 +243,19 @@
 											memberList
 													.add(new FamilyMemberBean(
 															subJson));
+											added++;
 										}
 									}
-								} else if (!isRefresh) {
-									// An empty member array on a load-more means the pages have
-									// run out, so the user is told there is no more.
+								}
+								if (added > 0 || isRefresh) {
+									// pageIndex moves past the requested page only when that
+									// page was read: always after a refresh, which leaves it
+									// at 2, and after a load-more that added members.
+									pageIndex = page + 1;
+								} else {
+									// A load-more that adds no member means the pages have
+									// run out; pageIndex stays so the same page is asked for
+									// again next time.
 									DisplayUtil.showToast(
 											FamilyMemberManageActivity.this,
 											"亲，没有更多了");
@@ -248,10 +265,6 @@
 										FamilyMemberManageActivity.this,
 										json.optString("msg", "数据获取失败"));
 							}
-							// pageIndex moves past the requested page whenever the HTTP call
-							// succeeded, even if result was not 1. For example, a refresh leaves
-							// it at 2.
-							pageIndex = page + 1;
 						} else {
 							DisplayUtil.showToast(FamilyMemberManageActivity.this,
 									R.string.unknow_err);
